While duplicate files are being deleted, the view model counts how many have gone but never how much space that freed. The selection total is reset before the first deletion, so a progress or finish screen cannot get the figure there either. Screens should be able to follow both the number of files removed and the bytes freed, starting from zero for each delete.

When a delete flow starts, it posts an empty DupFileSelectInfo to selectInfo and sets listPosition to 0. For each deleted bean it then emits on deleteEvents, drops the bean from selectedFiles and increments listPosition. The only thing that survives a run is therefore a count. The bean carries its fileSize, but nobody adds it up here, and by the time a finish screen asks, both the selection total and the bean's place in selectedFiles are gone. With beans of 10 and 20 bytes, listPosition ends at 2 and nothing in the view model says 30.

A screen could sum the sizes itself by collecting deleteEvents, but that flow has no replay, so a collector that arrives late would miss beans and show too little. Keeping the selection total instead of resetting it would give the planned figure, not the achieved one, and would alter what selectInfo observers see today. I prefer a separate LiveData, deletedInfo, fed from the same onEach that already does the counting. It keeps its latest value, so a screen opened after the last deletion still gets the total. DupFileSelectInfo already pairs a count with a size, so I reuse it, although its property names speak of selection; a comment on the new property says what they mean there.

The running total cannot be read back from deletedInfo.value, because postValue only sets the value later on the main thread, and two quick deletions would both build on the same old figure. So I keep the total in a private field and post from that. Each step builds a new object rather than changing the previous one, so a value an observer already holds stays as it was. LiveData may skip intermediate posts when they come quickly, which does no harm, since every post is a complete total and the last one is delivered.

The same two beans now give a count of 0 and size 0 at the start, then 1 and 10, then 2 and 30. The total is updated after deleteEvents.emit returns, alongside listPosition, so if the collector is cancelled while that emit is suspended, that bean is missing from both figures alike. Before the first delete the LiveData has no value. On a second delete, a fresh observer may briefly receive the previous run's total before the zero arrives, and a screen that minds this has to allow for it. DeleteDupFilesProgressDialog calls deleteDupFileList already and needs no change; showing the freed size there is a separate step.

A test should collect a delete of two beans with known sizes and check that the final value is their count and sum, that a second run starts again from zero, and that an object received after the first bean still says 1 and 10 once the run is over. It should also confirm that selectInfo is still reset at the start and that listPosition still ends at the number of deleted files.

@@ -3,7 +3,8 @@
  * summary in selectInfo, and the positions used while scanning and deleting. Scans and deletes
  * come from DupFileRepository as flows whose upstream runs on Dispatchers.IO. Starting a scan
  * empties selectedFiles. During a delete, each removed bean is re-emitted on deleteEvents, dropped
- * from selectedFiles and counted in listPosition.
+ * from selectedFiles and counted in listPosition. The number of files removed and the bytes they
+ * freed are published in deletedInfo as the delete goes on.
  */
 package com.solrenia.seach.vm
 
@@ -25,6 +26,15 @@
     val selectInfo: MutableLiveData<DupFileSelectInfo> = MutableLiveData()
     var scanIndex = 0
     var listPosition = 0
+    /**
+     * What the current or last delete has removed: selectedCount is the number of deleted files,
+     * selectedSize the sum of their fileSize. Has no value before the first delete and goes back
+     * to zero when the next one starts. Every value is a new object, so one that an observer
+     * already holds does not change.
+     */
+    val deletedInfo: MutableLiveData<DupFileSelectInfo> = MutableLiveData()
+    // The running total. postValue is delivered later, so deletedInfo.value may lag behind.
+    private var deletedTotal = DupFileSelectInfo()
     /**
      * Has no replay and no buffer, so emit suspends until every collector has taken the bean. A
      * bean emitted while nothing collects is lost.
@@ -68,11 +78,19 @@
             // The selection summary resets before the first deletion arrives.
             selectInfo.postValue(DupFileSelectInfo())
             listPosition = 0
+            deletedTotal = DupFileSelectInfo()
+            deletedInfo.postValue(deletedTotal)
         }.onEach {
             // Each deleted file leaves the list, and counts for the finish screen.
             deleteEvents.emit(it)
             selectedFiles.remove(it)
             listPosition++
+            // Its size goes into a new total, as observers may still hold the previous one.
+            val total = DupFileSelectInfo()
+            total.selectedCount = deletedTotal.selectedCount + 1
+            total.selectedSize = deletedTotal.selectedSize + it.fileSize
+            deletedTotal = total
+            deletedInfo.postValue(total)
         }
     }
 }
